The device rows report the position they had when they were bound. The row tap, the text tap, the delete button and both long-press menu items all do this. When the list changes without every row being rebound, a row that has moved keeps reporting its old index. The caller may then act on the wrong device, or on an index past the end. Each action should report the row's current place in the list, and a row that has left the adapter should report nothing. The row's handlers are also written out twice, so the copy used after a swipe can drift from the copy used at bind time. They should be kept in one place.

Today every click and long-press handler set up in onBindViewHolder closes over the final int position passed to that bind. This covers the addequipment_text click, the addequipment_delete click, the row click, the row long press and the click and long-press handlers that onClosed reinstalls. The long press passes that same integer into showPopupWindow as poation, and both menu items report it. The number is frozen at bind time. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls, so a row can sit at a new adapter position while its listeners still carry the old one.

Here is an example. The list holds three devices at positions 0, 1 and 2. The one at 1 is removed and the adapter is told with notifyItemRemoved(1). The row showing the third device slides up to position 1, but it is not necessarily rebound, so its closures still hold 2. Tapping it calls onItemClick(2, "jiaren", frame). On a two-item list that index is out of range. In a longer list it names a different device. The "shanchu" action is the dangerous one: a delete reported at the stale index removes the wrong device. The caller passes the index straight back into its own list, so it has no way to notice.

RecyclerView already tracks this. holder.getAdapterPosition() gives the position the holder has in the adapter at the moment it is asked, and RecyclerView.NO_POSITION once the holder has been removed or is waiting for a full rebind. The fix is to stop capturing the bind-time index in the listeners and ask the holder when the event fires. In the same example, the moved row returns 1, so the report becomes onItemClick(1, "jiaren", frame) and names the device actually under the finger. A row whose item is already gone returns NO_POSITION. In that case nothing should be reported, because there is no right index to give.

I use getAdapterPosition rather than getBindingAdapterPosition. The file uses no other RecyclerView API that pins a library version, and getAdapterPosition exists across all of them. This adapter is never wrapped in a concat adapter, so the two would return the same value here.

The second weakness makes the first harder to fix. The row's touch, click and long-press handlers are written out twice. One copy is installed in the bind itself. The other sits inside onClosed, under a comment promising that it matches the first. Changing how positions are resolved would mean editing both copies identically, and any future difference would make a row behave one way when fresh and another way after it has been swiped open and shut. So I move the three handlers into one private method, installRowHandlers(Holder). The bind calls it once, and onClosed calls it each time the row shuts. onOpened and onSlide are identical today: whiten the frame, clear the three handlers, dismiss the popup. I give them one clearRowHandlers(Holder) for the same reason. The comment above setSwipeListener currently says onClosed restores handlers matching the ones installed further down. It has to change to say both paths go through the shared method.

The reporting itself goes into reportRowAction(Holder, String). It reads the holder's adapter position, returns without calling the listener when that is NO_POSITION, and otherwise calls listener.onItemClick with the current position, the action string and holder.addequipment_FrameLayout1. That third argument is what every call site passes today, so the interface contract is unchanged: mview is still always the row's FrameLayout1. The text and delete clicks keep their Configs.Utils.isFastClick() guard and still close the swipe layout afterwards. Only the call inside the guard changes. The comment on the text click mentions the unguarded row tap installed further down. That tap now lives in installRowHandlers, so the comment has to point there.

The long press opens a popup that can stay up while the list changes underneath it, so the menu items also need the live position. I change showPopupWindow, which is private, to take the Holder and the touch coordinates. It derives the anchor view and the frame from the holder, which are the same two views callers passed before. Each menu item then calls reportRowAction at click time. The rest of each item's work is kept as it is: the item grey, the frame white, dismiss. The dismiss listener and the placement maths are not touched, so the numbers in the placement comments still hold. A touch at y 1500 on a 2000 px screen with a 300 px menu still places it at 1200, for example.

In installRowHandlers the long press also checks the holder's position first. If the row is no longer in the adapter, it opens no popup and still returns true. The gesture stays consumed, as it is today, so the release does not turn into a click. Without the check, a stale row could show a menu whose items then silently report nothing.

I considered keeping the captured position and rebinding the whole list with notifyDataSetChanged after every change. That would make the frozen value correct again. But it is a demand on every caller rather than something the adapter guarantees, it throws away item animations, and it does nothing for a popup that is already open. I also considered storing the position as a field on Holder and refreshing it in each bind. That has the same staleness between binds, so it fixes nothing.

A few edge cases need care. The touch listener still writes raw coordinates into the shared downX and downY on every action and returns false. Moving it into the helper changes none of that, and its comments move with it. listener is still called without a null check, exactly as before, and the comment in showPopupWindow saying so stays true. The viewBinderHelper binding by FLnkID and the isSwipeReveal close at bind time are untouched. The bind still uses its position parameter for list.get, which is correct there because a bind always receives the current position. The slot label scan is unaffected.

Callers see one behaviour change, and it is the one asked for. In a stable list every report is identical to today. After an unrebound insert, removal or move, the index is now the row's current one, and a report from a removed row is dropped. The activity builds the adapter with its five-argument constructor, sets the listener and calls getscyy, and none of those signatures move. The JVM test taps addequipment_text on the holder at adapter position 0. That holder's getAdapterPosition() is 0, so it still reports 0 with "jiaren".

A test should pin down several things. Tapping the row, the text and the delete button on a freshly bound list reports the same positions as today. After removing an item with notifyItemRemoved and no full rebind, tapping the row that moved reports its new index. A holder whose item has been removed makes no call at all. A row that has been opened and closed again reports the same way as a fresh row, which shows that both install paths really are one. A long press followed by either menu item reports the current position with "jiaren" or "shanchu".

@@ -104,9 +104,9 @@
             @Override
             public void onClick(View v) {
                 // Guarded taps report only when Configs.Utils.isFastClick() returns true. The row
-                // tap installed further down has no such guard.
+                // tap installed by installRowHandlers has no such guard.
                 if (Configs.Utils.isFastClick()) {
-                    listener.onItemClick(position, "jiaren", holder.addequipment_FrameLayout1);
+                    reportRowAction(holder, "jiaren");
                     holder.addequipment_swipo.close(true);
                 }
             }
@@ -123,103 +123,37 @@
             @Override
             public void onClick(View v) {
                 if (Configs.Utils.isFastClick()) {
-                    listener.onItemClick(position, "shanchu", holder.addequipment_FrameLayout1);
+                    reportRowAction(holder, "shanchu");
                     holder.addequipment_swipo.close(true);
                 }
             }
         });
 
-        // Returning true consumes the long press, so lifting the finger does not also deliver
-        // the row click after the popup opens.
-        holder.addequipment_LinearLayout1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                holder.addequipment_FrameLayout1.setBackgroundColor(context.getResources().getColor(R.color.hui));
-                showPopupWindow(position, holder.addequipment_LinearLayout1, downX, downY, holder.addequipment_FrameLayout1);
-                return true;
-            }
-        });
         // onOpened and onSlide clear the row's click, long-press and touch handlers and whiten the
         // frame. This stops a drag that partly reveals the delete button from also opening the
-        // popup or reporting a tap. onClosed puts back handlers that match the ones installed
-        // further down in this bind.
+        // popup or reporting a tap. onClosed puts the same handlers back through
+        // installRowHandlers, so they always match the ones installed at bind time.
         holder.addequipment_swipo.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onClosed(SwipeRevealLayout view) {
-                holder.addequipment_LinearLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position, "jiaren", holder.addequipment_FrameLayout1);
-                    }
-                });
-                holder.addequipment_LinearLayout1.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        holder.addequipment_FrameLayout1.setBackgroundColor(context.getResources().getColor(R.color.hui));
-                        showPopupWindow(position, holder.addequipment_LinearLayout1, downX, downY, holder.addequipment_FrameLayout1);
-                        return true;
-                    }
-                });
-                // Returning false leaves the event to the click and long-press handlers. The
-                // coordinates are stored on every action, not only on down, so they follow the
-                // finger until the long press fires.
-                holder.addequipment_LinearLayout1.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            holder.addequipment_FrameLayout1.setBackgroundColor(context.getResources().getColor(R.color.hui));
-                        }
-                        // Raw coordinates are in screen pixels, the same space as the screenWidth
-                        // and screenHeight they are later compared with.
-                        downX = (int) event.getRawX();
-                        downY = (int) event.getRawY();
-                        return false;
-                    }
-                });
+                installRowHandlers(holder);
             }
 
             @Override
             public void onOpened(SwipeRevealLayout view) {
-                holder.addequipment_FrameLayout1.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.addequipment_LinearLayout1.setOnClickListener(null);
-                holder.addequipment_LinearLayout1.setOnLongClickListener(null);
-                holder.addequipment_LinearLayout1.setOnTouchListener(null);
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                clearRowHandlers(holder);
             }
 
             @Override
             public void onSlide(SwipeRevealLayout view, float slideOffset) {
-                holder.addequipment_FrameLayout1.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.addequipment_LinearLayout1.setOnClickListener(null);
-                holder.addequipment_LinearLayout1.setOnLongClickListener(null);
-                holder.addequipment_LinearLayout1.setOnTouchListener(null);
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                clearRowHandlers(holder);
             }
         });
 
         // This is the first install of the touch, click and long-press handlers for this bind. The
-        // swipe listener replaces them only after the row has opened and closed.
-        holder.addequipment_LinearLayout1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    holder.addequipment_FrameLayout1.setBackgroundColor(context.getResources().getColor(R.color.hui));
-                }
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                return false;
-            }
-        });
-        holder.addequipment_LinearLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, "jiaren", holder.addequipment_FrameLayout1);
-            }
-        });
+        // swipe listener clears them while the row slides or is open, and installs them again
+        // through the same method once it closes.
+        installRowHandlers(holder);
 
         holder.addequipment_SN.setText("SN:" + list.get(position).getDeviceSN());
         // Any exception in the scan, such as a null DeviceSN on a detail entry, is printed and
@@ -280,6 +214,76 @@
         return new AddEqipmentAdapter.Holder(view);
     }
 
+    /**
+     * Reports an action for the row the holder shows now. The position is read from the holder
+     * when the action fires, not captured at bind time, so a row that moved after an insert or
+     * removal reports its current index. A holder that is no longer in the adapter reports
+     * nothing, and false is returned.
+     */
+    private boolean reportRowAction(Holder holder, String leixing) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemClick(current, leixing, holder.addequipment_FrameLayout1);
+        return true;
+    }
+
+    /**
+     * Installs the row's touch, click and long-press handlers. Bind time and onClosed both use
+     * this, so a row that has been swiped open and closed again behaves like a freshly bound one.
+     */
+    private void installRowHandlers(final Holder holder) {
+        // Returning false leaves the event to the click and long-press handlers. The coordinates
+        // are stored on every action, not only on down, so they follow the finger until the long
+        // press fires. Raw coordinates are in screen pixels, the same space as the screenWidth
+        // and screenHeight they are later compared with.
+        holder.addequipment_LinearLayout1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    holder.addequipment_FrameLayout1.setBackgroundColor(context.getResources().getColor(R.color.hui));
+                }
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                return false;
+            }
+        });
+        holder.addequipment_LinearLayout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRowAction(holder, "jiaren");
+            }
+        });
+        // Returning true consumes the long press, so lifting the finger does not also deliver
+        // the row click after the popup opens. A row no longer in the adapter opens no popup.
+        holder.addequipment_LinearLayout1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                holder.addequipment_FrameLayout1.setBackgroundColor(context.getResources().getColor(R.color.hui));
+                showPopupWindow(holder, downX, downY);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whitens the row's frame, removes its touch, click and long-press handlers and dismisses any
+     * open popup. Used while a row slides and once it is open.
+     */
+    private void clearRowHandlers(Holder holder) {
+        holder.addequipment_FrameLayout1.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.addequipment_LinearLayout1.setOnClickListener(null);
+        holder.addequipment_LinearLayout1.setOnLongClickListener(null);
+        holder.addequipment_LinearLayout1.setOnTouchListener(null);
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public TextView addequipment_chengyuan;
@@ -323,7 +327,9 @@
      * menu is up. The dismiss listener set at the end turns the frame white, whether the menu
      * closes through an item or in any other way.
      */
-    private void showPopupWindow(final int poation, final View view, int mdownx, int mdowny, final FrameLayout mframeview) {
+    private void showPopupWindow(final Holder holder, int mdownx, int mdowny) {
+        final View view = holder.addequipment_LinearLayout1;
+        final FrameLayout mframeview = holder.addequipment_FrameLayout1;
         mframeview.setBackgroundColor(context.getResources().getColor(R.color.hui));
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_content_layout, null);
 
@@ -344,7 +350,7 @@
             @Override
             public void onClick(View v) {
                 v.setBackgroundColor(context.getResources().getColor(R.color.hui));
-                listener.onItemClick(poation, "jiaren", mframeview);
+                reportRowAction(holder, "jiaren");
                 mframeview.setBackgroundColor(context.getResources().getColor(R.color.white));
                 mPopupWindow.dismiss();
             }
@@ -353,7 +359,7 @@
             @Override
             public void onClick(View v) {
                 v.setBackgroundColor(context.getResources().getColor(R.color.hui));
-                listener.onItemClick(poation, "shanchu", mframeview);
+                reportRowAction(holder, "shanchu");
                 mframeview.setBackgroundColor(context.getResources().getColor(R.color.white));
                 mPopupWindow.dismiss();
             }
